The PDF preview on the electronic prescription page is drawn at the page's own small point size, so small print probably looks blurry once it is stretched across a phone screen. Draw the preview sharply enough to read at screen width, without letting memory use grow unchecked for narrow pages.

changePdfToImage creates its bitmap from pageRender.width and pageRender.height. PdfRenderer reports those in points, at 72 per inch, so they say nothing about the pixels of the screen. An A4 page of 595 by 842 points becomes a bitmap of 595 by 842 pixels, and on a display 1080 pixels wide the ImageView can only fill the width by stretching it. The detail is already lost by then, which matters for dosage lines in small type.

The render call passes a null clip and a null transform, so the page is scaled to whatever bitmap it receives. It is therefore enough to choose a larger bitmap, and no matrix is needed. I take the target width from resources.displayMetrics rather than from the view, because the view may not be laid out while it is being bound and its width could then be 0. I limit the bitmap width to between the page's own width and four times that width, and derive the height from the page's proportions in integer arithmetic.

With the A4 page on the 1080 pixel display, the bitmap becomes 1080 by 1528 instead of 595 by 842. A narrow page of 200 by 600 points stops at the limit and gives 800 by 2400, where following the display fully would give 1080 by 3240. A page of 1191 by 1684 points is already wider than that display and keeps its present size, so no page loses resolution.

The larger bitmap costs more memory, about 6.6 MB for the A4 case at four bytes per pixel, which is why the factor has a ceiling. If the layout sizes the image view by its content, the preview would also take up more room, so that still has to be checked. A device test should pin down the bitmap size for those three pages against a known display width. The comments that promise the page's own size have to change too.

@@ -39,6 +39,9 @@
     companion object {
         private const val VIEW_TYPE_ELECTRONIC = 0
         private const val VIEW_TYPE_PAPER = 1
+
+        // Upper limit for enlarging a PDF page, so that a narrow page does not need a huge bitmap.
+        private const val MAX_PDF_ENLARGEMENT = 4
     }
 
     private var electronicGuide: String? = null
@@ -160,7 +163,8 @@
 
         /**
          * The uri string is used as a plain file path, not parsed as a Uri, so it must name a
-         * local file. Only page 0 is drawn, at the page's own width and height. Any failure, such
+         * local file. Only page 0 is drawn, enlarged towards the display width if the page is
+         * narrower than that, and never below the page's own size. Any failure, such
          * as a missing file or an unreadable PDF, is caught and logged, and the image is left
          * unchanged.
          */
@@ -176,13 +180,21 @@
                         try {
                             val pageRender = renderer.openPage(0)
                             try {
+                                // Page sizes are in points (1/72 inch), too coarse for most
+                                // screens. The display width is used because the view may not be
+                                // laid out yet during a bind.
+                                val bmpWidth = resources.displayMetrics.widthPixels.coerceIn(
+                                    pageRender.width,
+                                    pageRender.width * MAX_PDF_ENLARGEMENT
+                                )
+                                val bmpHeight = pageRender.height * bmpWidth / pageRender.width
                                 val bmp = Bitmap.createBitmap(
-                                    pageRender.width,
-                                    pageRender.height,
+                                    bmpWidth,
+                                    bmpHeight,
                                     Bitmap.Config.ARGB_8888
                                 ) //這裡以ARGB8888設定為例
                                 // Null clip and transform draw the whole page scaled to the
-                                // bitmap, which here has the page's own size.
+                                // bitmap, which here keeps the page's proportions.
                                 pageRender.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                 setImageBitmap(bmp)
                             } finally {
